The leaderboard screen should only show the parts that the current snapshot has data for. Today, when a snapshot carries fewer than three rank rewards, the unused prize slots still display the image and name from earlier. The points text and icon behave the same way when the logged-in user has no winnings. The invite banner has the opposite problem: once a snapshot without invite info hides it, it never comes back. Players can therefore see prizes or points that do not apply. Hide what is missing, bring it back when data arrives, and keep the remaining prize slots in place.

The collector writes each leaderboard snapshot into views that outlive it. That works as long as every snapshot touches every view. Several branches only act when their data is present, though, so a view without data in the current snapshot keeps whatever an earlier one gave it. I want each of these views to depend on the current snapshot alone, including whether it is shown at all.

The prize slots are the clearest case. The three `getOrNull` calls on `rankRewards` each sit in front of a `?.let`, and nothing runs when the call returns null. Neither the image view nor the name view of that slot is touched, so the slot stays on screen with its old content. If no snapshot has ever filled it, it shows whatever the layout declares, which is probably an empty image and some default text.

Take a snapshot whose `rankRewards` hold Gold, Silver and Bronze, followed by one with only Gold and Silver. Under the present lines the second pass rebinds the first two slots, `getOrNull(2)` returns null, and `tvThirdPrizeName` still reads Bronze. With the new lines the third call receives `hasReward = false`, so both third-slot views become `INVISIBLE`. If a third reward comes back later, they become `VISIBLE` again and receive the new image and name.

The invite banner fails in the other direction. When `inviteInfo` is null, the fallback sets `inviteBannerView.visibility` to `View.GONE`, but the branch for a present `inviteInfo` only configures the Compose content. For the sequence null and then some invite info, the content is set on a view that is still `GONE`, so the player sees nothing. Setting the visibility from `inviteInfo != null` before the content is bound covers both directions with one expression.

The points have the same gap as the prizes. The comment above the user block says that the text and icon keep their earlier values when `winnings` is null. If one snapshot gives the user 500 points and the next has null `winnings`, the bar keeps showing 500 beside a freshly updated rank and name. That is worse than an empty space, because it presents an old number as part of the current result.

One alternative is to clear the views instead of hiding them, with an empty text and the placeholder drawable. I decide against it because `prize_placeholder` already stands for a reward that exists but has no image URL. Using it for a slot without any reward would make the two cases look alike, and the podium would still suggest a third prize. Hiding states the situation plainly and needs no new drawable or text.

The choice between `GONE` and `INVISIBLE` matters for the prize slots. The three slots probably form a podium whose parts are positioned relative to each other, so removing one from layout could shift or stretch the others. `INVISIBLE` keeps its space reserved and leaves the remaining slots where they are. The points use `GONE`, which follows the convention of the bottom bar's own visibility expression and lets the bar close up if its layout allows it.

For the slots I prefer one private function over three more copies of the same visibility code. `bindPrizeSlot` takes the image view, the name view, a flag for whether there is a reward, and the two values to show. Passing the plain values means that the function does not depend on the reward model's type. The parameters are `ImageView` and `TextView`, so those two imports come in as well.

The explicit `hasReward` flag is deliberate. I could infer an empty slot from a null URL or a null name, but a reward without an image URL is a legitimate case that the present code handles by passing an empty string and the placeholder drawable. With the flag, such a reward still gets a visible slot, its placeholder and its name. Only a missing list entry hides the slot.

An empty `rankRewards` list is the extreme case, and all three slots then become invisible. I do not hide `topRewardsLayout` as a whole, because the rewards and info buttons belong to that same layout and should stay reachable even when no prizes are listed. The reserved space stays blank in that situation, which I accept as the price of a stable header. A list longer than three entries behaves as before, since only indices 0 to 2 are read.

An image load may still be running when its slot gets hidden. If it finishes late, it writes into an invisible view, which does no harm. When the slot is shown again, `bindPrizeSlot` starts a new load in the same pass, and the name is set directly. Whether the old picture can flash briefly before the new one arrives depends on how `loadImageDefaults` handles its placeholder, so that is worth a look on a device.

One interaction has to be checked in the layout. The listing branches switch `emptyStateHiddenViewsGroup` between visible and gone, and if that is a constraint layout group, it imposes its own visibility on every view it references. Should it reference the prize views or the points views directly, it could override the values set here. It more likely references larger containers, in which case a hidden child stays hidden inside a visible parent.

Nothing changes for the caller. The fragment launches `collectState` from its view lifecycle scope, and neither that function's signature nor the constructor is affected. A snapshot that has three rewards, winnings and invite info gives the same texts and images as today, now with the visibility stated explicitly. The comments do need attention, because the one on slots and the one on winnings both describe the stale values as expected behaviour, and the header should mention the new rule.

A test should feed sequences rather than single snapshots, since the defect only shows between two of them. Three rewards followed by two should leave the third image and name invisible and the first two visible, and a return to three should restore the slot with the new name. Present, null and present again should be run for `winnings` and for `inviteInfo`, checking visibility after each step. A reward with a null `imageUrl` should also be pinned, so that its slot stays visible.

@@ -1,14 +1,18 @@
 /*
  * Binds the leaderboard view model's state to the fragment's views while the fragment is at least
  * STARTED. Each non-null snapshot refreshes the invite banner, the top three prize slots, the
- * button listeners, the logged-in user's bottom bar, and the list or empty state. Collection stops
- * below STARTED and starts again on the next start. Each pass reads binding with !!, so the view
- * binding has to exist while the fragment is started.
+ * button listeners, the logged-in user's bottom bar, and the list or empty state. The invite
+ * banner, a prize slot, the reward icon and the points are hidden while the snapshot has no data
+ * for them, and they are shown again once a later snapshot does. Collection stops below STARTED
+ * and starts again on the next start. Each pass reads binding with !!, so the view binding has to
+ * exist while the fragment is started.
  */
 package app.fantasy.prediction
 
 import app.adapters.CompetitionListAdapter
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,10 @@
             // Null emissions are skipped, so the views keep whatever the previous snapshot set.
             fragment.leaderboardViewModel.leaderboardState.collect { fantasyLeaderBoardData ->
                 fantasyLeaderBoardData?.let { fantasyLeaderBoardData ->
+                    // Set in both directions, so a banner hidden by an earlier snapshot comes back
+                    // when invite info arrives.
+                    fragment.binding!!.inviteBannerView.visibility =
+                        if (fantasyLeaderBoardData.inviteInfo != null) View.VISIBLE else View.GONE
                     fantasyLeaderBoardData.inviteInfo?.let {
                         // The Compose content is set again on every emission that carries invite
                         // info. The strategy disposes the composition when the view tree's
@@ -53,39 +61,36 @@
                                 )
                             }
                         }
-                    } ?: run {
-                        fragment.binding!!.inviteBannerView.visibility =
-                            View.GONE
                     }
 
                     // getOrNull lets a list shorter than three fill only the slots it has. For
-                    // example, with two rewards the third slot keeps its previous image and text.
-                    // A missing image URL falls back to an empty string and the placeholder
-                    // drawable.
+                    // example, with two rewards the third slot is hidden.
                     with(fantasyLeaderBoardData.rankRewards) {
                         fragment.binding!!.topRewardsLayout.apply {
-                            getOrNull(0)?.let { rankReward ->
-
-                                imgFirstCurrency.loadImageDefaults(
-                                    rankReward.imageUrl ?: "",
-                                    R.drawable.prize_placeholder
-                                )
-                                tvFirstPrizeName.text = rankReward.prizeName
-                            }
-                            getOrNull(1)?.let { rankReward ->
-                                imgSecondCurrency.loadImageDefaults(
-                                    rankReward.imageUrl ?: "",
-                                    R.drawable.prize_placeholder
-                                )
-                                tvSecondPrizeName.text = rankReward.prizeName
-                            }
-                            getOrNull(2)?.let { rankReward ->
-                                imgThirdCurrency.loadImageDefaults(
-                                    rankReward.imageUrl ?: "",
-                                    R.drawable.prize_placeholder
-                                )
-                                tvThirdPrizeName.text = rankReward.prizeName
-                            }
+                            val firstReward = getOrNull(0)
+                            bindPrizeSlot(
+                                image = imgFirstCurrency,
+                                name = tvFirstPrizeName,
+                                hasReward = firstReward != null,
+                                imageUrl = firstReward?.imageUrl,
+                                prizeName = firstReward?.prizeName
+                            )
+                            val secondReward = getOrNull(1)
+                            bindPrizeSlot(
+                                image = imgSecondCurrency,
+                                name = tvSecondPrizeName,
+                                hasReward = secondReward != null,
+                                imageUrl = secondReward?.imageUrl,
+                                prizeName = secondReward?.prizeName
+                            )
+                            val thirdReward = getOrNull(2)
+                            bindPrizeSlot(
+                                image = imgThirdCurrency,
+                                name = tvThirdPrizeName,
+                                hasReward = thirdReward != null,
+                                imageUrl = thirdReward?.imageUrl,
+                                prizeName = thirdReward?.prizeName
+                            )
                         }
                     }
 
@@ -121,8 +126,8 @@
                         if (fantasyLeaderBoardData.loginUser != null) View.VISIBLE else View.GONE
 
                     // Rank, name and score are filled only for a logged-in user. The reward icon
-                    // is hidden when competitionRewards is null. When winnings is null, the points
-                    // text and icon keep their earlier values.
+                    // is hidden when competitionRewards is null, and the points text and icon are
+                    // hidden when winnings is null.
                     fantasyLeaderBoardData.loginUser?.let {
                         fragment.binding!!.tvRank.text = it.rank.toString()
                         fragment.binding!!.tvUserName.text = it.userName
@@ -134,6 +139,10 @@
                                 R.drawable.prize_placeholder
                             )
                         }
+                        val pointsVisibility =
+                            if (it.winnings != null) View.VISIBLE else View.GONE
+                        fragment.binding!!.imgPawPoint.visibility = pointsVisibility
+                        fragment.binding!!.tvPawPoints.visibility = pointsVisibility
                         it.winnings?.let { pawPoint ->
                             fragment.binding!!.imgPawPoint.loadImageDefaults(
                                 CurrencyMetaInfo.getImageValue(pawPoint.currencyCode),
@@ -191,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Fills one of the top three prize slots, or hides it when there is no reward for it. A hidden
+     * slot is INVISIBLE rather than GONE, so it keeps its space and the other slots stay in place.
+     * A reward without an image URL falls back to an empty string and the placeholder drawable.
+     */
+    private fun bindPrizeSlot(
+        image: ImageView,
+        name: TextView,
+        hasReward: Boolean,
+        imageUrl: String?,
+        prizeName: CharSequence?
+    ) {
+        val slotVisibility = if (hasReward) View.VISIBLE else View.INVISIBLE
+        image.visibility = slotVisibility
+        name.visibility = slotVisibility
+        if (hasReward) {
+            image.loadImageDefaults(
+                imageUrl ?: "",
+                R.drawable.prize_placeholder
+            )
+            name.text = prizeName
+        }
+    }
 }
